ItemPagerAdapter.containsItem can report an id as present when no current page has it. For example, it accepts id 0 when the only page is a TapToRetryItem, whose id is -2. It also rejects a non-negative id beyond the page count even if an Item returns it. The answer should always match the ids getItemId gives for the current pages, so ViewPager2 does not keep state for departed pages.

FragmentStateAdapter relies on getItemId and containsItem agreeing with each other: the first names the id of each page, and the second says whether an id still belongs to some page. The base class uses the second answer to decide whether a fragment and its saved state are still worth keeping. Here getItemId asks the Item at the position for its id, but containsItem splits the question in two. Ids in Item.CONSTANTS.ids are searched for with containsId, and every other id goes to super.containsItem, which only checks that the id is a valid position.

That base check is right only while each page uses its position as its id. Take an adapter whose only page is a TapToRetryItem, with id -2. Under the present lines containsItem(-2) is true, which is correct, but containsItem(0) is also true, because 0 is below the page count of 1. No page has id 0 at that point. If an ordinary page with id 0 stood there before, its state can be kept and then handed to whatever page next receives id 0. The opposite error is possible too: if an Item returned 500 in a list of two pages, containsItem(500) would be false although the page is there.

I want containsItem to walk the positions from 0 until itemCount and compare getItemId(position) with the requested id. For the single TapToRetryItem this gives true for -2 and false for 0. For two pages whose ids are 0 and -2, containsItem(1) changes from true to false, while 0 and -2 are still found. When every page uses its position as its id, the answers are the same as the base check gives. An empty adapter contains nothing, because the range is empty.

Adding more values to Item.CONSTANTS.ids would not help, since the wrong answer for 0 comes from the fallback and not from the list of fixed ids. Keeping containsId for all ids would not work either: it calls getItemId(0) on every Item, so any Item that derives its id from the position would report the id of position 0. I therefore drop that helper and go through the adapter's own getItemId. This also matters for ArticleDetailPagerAdapter, which extends this class: if it overrides getItemId, the check follows that override. Whether it overrides containsItem as well still has to be checked. The scan is linear in the number of pages, which should be acceptable for a pager.

The comment above containsItem describes the split between fixed ids and the base check, so it has to change with the code. Tests should pin down the single TapToRetryItem case for both -2 and 0, a mixed list in which a fixed id takes the place of a position id, and a list of purely position-based pages, where the last position is accepted and the page count itself is rejected. A case with an Item whose id lies beyond the page count should cover the other direction.

@@ -15,8 +15,6 @@
     FragmentStateAdapter(fragment.childFragmentManager, lifecycle) {
 
     protected val itemList = mutableListOf<Item>()
-    private fun containsId(list: List<Item>, id: Long) =
-        -1 != list.indexOfFirst { item -> item.getItemId(0) == id }
 
     override fun createFragment(position: Int) = itemList[position].createFragment()
 
@@ -46,16 +44,15 @@
     }
 
     /**
-     * Ids -1 and -2, such as TapToRetryItem's -2, are found by scanning items for getItemId(0);
-     * any other id goes to the base check, which in FragmentStateAdapter treats ids as positions.
+     * An id is present only if getItemId returns it for a current position, so fixed ids, such as
+     * TapToRetryItem's -2, and ids taken from the position follow the same rule.
+     *
+     * The base check in FragmentStateAdapter is not used because it treats ids as positions: it
+     * would accept the id of a position that now holds an Item with a fixed id, and reject any
+     * fixed id outside the range of positions.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return when (itemId) {
-            in Item.CONSTANTS.ids -> {
-                containsId(itemList, itemId)
-            }
-            else -> super.containsItem(itemId)
-        }
+        return (0 until itemCount).any { position -> getItemId(position) == itemId }
     }
 
     override fun getItemId(position: Int): Long {
